Copying a threshold does needless work. Every `instanceCopy` call looks up the localized "Warning" text through the resource manager, then immediately overwrites it with the source's own alarm level. Tables and templates hold a pair of thresholds per indicator, so the waste grows with their size. The per-threshold checks, `validate`, `validateValues` and `equals`, should also avoid testing the same value twice or comparing text when a flag already settles the answer. Copying must not touch the resource manager. Results, default alarm level, exceptions and message texts must all stay exactly as they are.

The cost that matters sits in the initializer of `m_AlarmLevel`. It asks `PerfResourceMgr` for the "Warning" text, and a Java field initializer runs as part of every construction. For a fresh threshold that is right, because the text is the default level. For a copy it is pure waste, since the copy already has a level to take from its source.

`instanceCopy` shows the waste plainly. It calls the public constructor with `isHigh()`, which triggers the lookup, and the very next statement is `setAlarmLevel(getAlarmLevel())`, which discards the result. It also calls `setHigh(isHigh())`, repeating what the constructor has just done, as the comment there admits. So one copy means one resource lookup that nobody reads and one redundant write.

How dear the lookup is depends on `PerfResourceMgr`, whose internals I would still have to check. At best it is probably a singleton access plus a map lookup; at worst it goes through a bundle and some locking. Either way it is work proportional to the number of copies with no effect on the outcome, and removing it is safe whatever the unit cost turns out to be.

The fix is to separate the two ways of coming into being. The public constructor keeps the lookup, moved from the field declaration into its body, so a new threshold still starts with the current "Warning" text. A second, private constructor receives all five values and assigns them, with no default involved. `instanceCopy` uses that one. Once the initializer is gone from the declaration, no construction path performs the lookup unless it asks for it.

I considered holding the "Warning" text in a static field instead. That would speed up fresh thresholds as well, but it would freeze the text at the moment the class is first used. Today the text is read when each object is created, so a locale switched at run time, or a resource manager initialised late, is respected. I do not want to trade that behaviour for speed, especially as the copy can avoid the lookup entirely.

Resolving the level lazily in the getter is the other obvious candidate. The class is `Serializable` and the level is an ordinary field, so a lazily filled level could be written out as null, and `equals` would have to cope with a level that is unset on one side and resolved on the other. It would also blur the difference between a level nobody has read and one explicitly set to null. Keeping the field eagerly filled avoids all of that. The serialized fields keep their names and types, and a private constructor plays no part in that form.

In `instanceCopy` I pass the getters' results to the private constructor rather than reading the fields of the source directly. The method goes through getters now, and the class is not final, so a subclass that overrides one of them would still see its value carried into the copy. The object produced is a plain `ThresholdInfo` in both cases, as it is at present.

Take a high threshold with trigger "90", clear "80", level "Major" and monitoring on. Under the present lines a copy first gets the "Warning" text from the resource manager, then has it replaced by "Major", then receives the other values. Under the new lines the copy is built directly with "90", "80", "Major", high and monitored, and the resource manager is never asked. The resulting object is the same. A level that was set to null also copies as null both before and after.

`validate` is a smaller matter, but it belongs to the same per-threshold work. For a complete pair it tests the trigger for null and emptiness in the outer condition, then does exactly the same again one level down before it reaches the clear value. With only a clear value entered, the trigger is again examined twice. I evaluate each side once, into two booleans. If they agree, the answer is that shared boolean: true when both are entered, false when neither is. If they differ, one value is missing and an exception follows.

The messages have to remain tied to the same cases. A low threshold with trigger "10" and clear "" currently passes the outer condition on the trigger, fails the clear test and throws with "EntertheLowClearValue". In the new form the trigger counts as entered and the clear value does not, so the booleans differ, the key chosen is again "EntertheLowClearValue", and one `throw` raises the same `PerfException`. A high threshold with only a clear value still leads to "EntertheHighTriggerValue". The message lookup happens only on the failing path, as now.

`validateValues` asks the same question about each side, so it can share one small private test for "non-null and non-empty". Its answer is true when either side is entered, which is exactly the negation of the present condition that both are null or empty. Whitespace such as " " still counts as entered in both methods, because the new test checks only for null and for zero length, as the present comparisons do.

In `equals` the two boolean flags are compared last, after trigger, clear value and alarm level. The program compares an original high threshold with its updated counterpart to detect a change, and there an entry that differs only in monitoring pays for three string comparisons before the flag decides. With the flags tested first, such a pair is rejected at once. All five fields still take part and every test has no side effects, so the order cannot alter the answer. For two thresholds with equal "90"/"80" values where only one is monitored, the result is false either way, only sooner. Equal objects still go through every field, so they gain nothing here.

What a caller can notice is limited to one thing: copying no longer consults the resource manager, so a copy also cannot fail because of it. Code that creates a fresh high threshold with `new ThresholdInfo(true)` keeps getting the localized default, and the public signatures keep their shape. I expect the copy to be the real gain; the reordered comparison and the single evaluation in `validate` are modest savings that come at no cost in clarity.

Tests should pin behaviour more than speed. A copy must equal its source for a non-default level and for a null level, and changing the copy must leave the source alone. A fresh threshold must carry the resource text for "Warning". `validate` deserves all four combinations of entered and missing values, for high and for low, with null and "" both treated as missing and the message checked whenever it throws. `equals` needs a pair differing in each single field. If the resource manager can be substituted in the test setup, one more case should assert that `instanceCopy` makes no call to it.

@@ -25,8 +25,7 @@
     /*
      * AlarmLevel
      */
-    private String m_AlarmLevel = PerfResourceMgr.getInstance().getResString(
-            "Warning");
+    private String m_AlarmLevel;
     /*
      * high or low
      */
@@ -41,10 +40,33 @@
      *            high or low
      */
     public ThresholdInfo(final boolean isHigh) {
-        // Only the high/low flag is set here: both values start null, monitoring starts false, and
-        // the alarm level is whatever the resource manager returns for "Warning" when the object
-        // is created.
+        // Both values start null, monitoring starts false, and the alarm level is whatever the
+        // resource manager returns for "Warning" when the object is created.
         m_isHigh = isHigh;
+        m_AlarmLevel = PerfResourceMgr.getInstance().getResString("Warning");
+    }
+
+    /**
+     * Takes every field from the caller, so the default alarm level is not looked up.
+     *
+     * @param triggerValue
+     *            trigger value
+     * @param clearValue
+     *            clear value
+     * @param alarmLevel
+     *            alarm level
+     * @param isHigh
+     *            high or low
+     * @param isMonitor
+     *            monitor
+     */
+    private ThresholdInfo(final String triggerValue, final String clearValue, final String alarmLevel,
+            final boolean isHigh, final boolean isMonitor) {
+        m_triggerValue = triggerValue;
+        m_clearValue = clearValue;
+        m_AlarmLevel = alarmLevel;
+        m_isHigh = isHigh;
+        m_isMonitor = isMonitor;
     }
 
     public String getTriggerValue() {
@@ -104,27 +126,19 @@
         // exactly one entered throws PerfException asking for the missing value, with the message
         // chosen by isHigh. Example: a low entry with trigger "10" and clear "" throws the
         // low-clear message.
-        if (null != m_triggerValue && !m_triggerValue.equals("") || null != m_clearValue && !m_clearValue.equals("")) {
-            if (null != m_triggerValue && !m_triggerValue.equals("")) {
-                if (null != m_clearValue && !m_clearValue.equals("")) {
-                    return true;
-                } else {
-                    if (isHigh()) {
-                        throw new PerfException(PerfResourceMgr.getInstance().getResString("EntertheHighClearValue"));
-                    } else {
-                        throw new PerfException(PerfResourceMgr.getInstance().getResString("EntertheLowClearValue"));
-                    }
-                }
-            } else {
-                if (isHigh()) {
-                    throw new PerfException(PerfResourceMgr.getInstance().getResString("EntertheHighTriggerValue"));
-                } else {
-                    throw new PerfException(PerfResourceMgr.getInstance().getResString("EntertheLowTriggerValue"));
-                }
-            }
-        }
-
-        return false;
+        final boolean hasTrigger = isEntered(m_triggerValue);
+        final boolean hasClear = isEntered(m_clearValue);
+        if (hasTrigger == hasClear) {
+            return hasTrigger;
+        }
+
+        final String messageKey;
+        if (hasTrigger) {
+            messageKey = isHigh() ? "EntertheHighClearValue" : "EntertheLowClearValue";
+        } else {
+            messageKey = isHigh() ? "EntertheHighTriggerValue" : "EntertheLowTriggerValue";
+        }
+        throw new PerfException(PerfResourceMgr.getInstance().getResString(messageKey));
     }
 
     /**
@@ -132,13 +146,18 @@
      * @return boolean
      */
     public boolean validateValues() {
-        boolean bRetValue = true;
         // Returns false only when both values are null or empty. A single entered value is enough
         // for true, so unlike validate it does not check that the values come in a pair.
-        if ((null == m_triggerValue || m_triggerValue.equals("")) && (null == m_clearValue || m_clearValue.equals(""))) {
-            bRetValue = false;
-        }
-        return bRetValue;
+        return isEntered(m_triggerValue) || isEntered(m_clearValue);
+    }
+
+    /**
+     * @param value
+     *            trigger or clear value
+     * @return true when the value is neither null nor empty
+     */
+    private static boolean isEntered(final String value) {
+        return null != value && !value.isEmpty();
     }
 
     /**
@@ -147,14 +166,9 @@
      */
     public ThresholdInfo instanceCopy() {
         // Copies all five fields. Strings are immutable, so sharing them still leaves the copy
-        // independent. The setHigh call repeats what the constructor has already set.
-        final ThresholdInfo instance = new ThresholdInfo(isHigh());
-        instance.setAlarmLevel(getAlarmLevel());
-        instance.setClearValue(getClearValue());
-        instance.setHigh(isHigh());
-        instance.setMonitor(isMonitor());
-        instance.setTriggerValue(getTriggerValue());
-        return instance;
+        // independent. The private constructor is used because the public one would look up a
+        // default alarm level only for it to be replaced.
+        return new ThresholdInfo(getTriggerValue(), getClearValue(), getAlarmLevel(), isHigh(), isMonitor());
     }
 
     /**
@@ -202,6 +216,10 @@
         }
         final ThresholdInfo other = (ThresholdInfo) o;
         if (!other.canEqual(this)) {
+            return false;
+        }
+        // The flags are the cheapest to compare, so they are tested before any string.
+        if (this.m_isHigh != other.m_isHigh || this.m_isMonitor != other.m_isMonitor) {
             return false;
         }
         final Object this$m_triggerValue = this.m_triggerValue;
@@ -219,12 +237,6 @@
         final Object this$m_AlarmLevel = this.m_AlarmLevel;
         final Object other$m_AlarmLevel = other.m_AlarmLevel;
         if (this$m_AlarmLevel == null ? other$m_AlarmLevel != null : !this$m_AlarmLevel.equals(other$m_AlarmLevel)) {
-            return false;
-        }
-        if (this.m_isHigh != other.m_isHigh) {
-            return false;
-        }
-        if (this.m_isMonitor != other.m_isMonitor) {
             return false;
         }
         return true;
